The charging request page and its partner, pay type and bank options leave no trace when something goes wrong. A failed query does not say which date range was asked for. An option lookup that comes back null or empty can leave the page without choices, and nobody is told. A row with no number or no name breaks a name map with a bare NullPointerException. We want the log to show what each query and first-time lookup did, how long it took, and which row is at fault. Page results, cached values and exceptions must stay as they are.

The list getter finds its filter bean, fills in yesterday to today when neither date is set, runs the query and merges the page. It writes nothing on any of these paths. If the filter bean is null, it returns the same empty string as after a successful query, so the two cases look identical from outside. If the query throws, the exception carries whatever the facade puts in it, and the range in force at that moment is lost. That matters most when the range is the default one, because the user never typed it.

The option getters are quiet in a more lasting way. Each asks its facade only while its static field is null, then keeps the answer. For pay types, the comment beside the lookup says that a null list is cached as an empty array and the facade is not asked again. The bank array does the same. One bad answer at the wrong moment therefore empties a dropdown for as long as the class stays loaded, and that moment is exactly the one worth recording.

The three name maps fail differently. They copy rows into a Hashtable, which rejects a null key and a null value alike. A single partner, pay type or bank row without a name therefore ends the getter with a NullPointerException that does not identify the row. The cache field is assigned only after the loop, so it stays null, and the next call repeats the lookup and fails again the same way.

I want the log to answer three questions: what was asked, what came back and how long it took. For the caches, the best point is straight after the facade returns and before the list is used. A line written after the array or map is built would be missing in the very cases that need it, since a null list or an incomplete row throws before that point is reached.

Six lookups and three row checks would be tedious and uneven if each spelled out its own messages, so I put the wording into two small private static methods. One takes the cache name, the returned list and the start time. The other takes the cache name and a row's key and name. Passing the field name as the cache name keeps the array and the map apart, which matters because the two pay type getters look up the same class number separately and could receive different answers.

The levels follow the consequences. A lookup with rows is an info line, and since it happens on first use there should be few of them. A null or empty result is a warning, because the page may lose its choices or fail. An incomplete row is an error, because the put that follows is certain to throw. The ordinary query line and the null filter line stay at debug, since a list page probably runs them often and a null filter may be perfectly normal on some requests.

Take the bank array with a lookup that returns null. Today bankItem becomes an array of length zero and nothing is written. Afterwards bankItem is still an array of length zero, and a warning says that the bankItem lookup returned null, with the elapsed milliseconds. If the lookup returns an empty list instead, the array again has length zero, but the warning says there were no rows and that the empty result stays cached. With three rows, there is an info line giving the count 3.

Now take a bank row whose itemno is "07" and whose itemname is null. Today getBankMap throws from map.put and bankMap stays null. With the change it still throws from the same put and bankMap still stays null, but just before that an error line reads "bankMap row cannot be cached, key=07, name=null". Only the first such row is named per call, because the loop ends there. I considered skipping incomplete rows so that the map could load, but that would hide bad data and change what the getter does, which is not what is wanted here.

For the query, I catch RuntimeException, log the range and elapsed time together with the exception, and throw the same exception object again. Nothing is swallowed or wrapped. The getter declares no checked exceptions, so the runtime kind is the one that matters, and an Error passes through untouched. The cost is that an outer handler may log the same failure a second time. I accept that, because the outer layer would probably not know the dates.

The range text is built after the default has been applied, so it shows what the query was really given. With both dates empty, it contains yesterday and today, and a separate debug line says that the default was used. With only a from date set, the present condition leaves both values alone, and the text shows the missing end as empty or null. I log only the two dates and not the whole filter bean, since its other fields may hold customer details that do not belong in a log.

I considered logging the number of rows in the returned sheet as well, but nothing in this method shows how a Sheet reports its count, and guessing at an accessor is not worth it. Elapsed time is enough to tell a slow query from a quick one. The caches have no locking, so two simultaneous first requests may each write a lookup line. That is accurate, because each really does call the facade, and I see no reason to add synchronization for the sake of tidier logs.

A test with a log4j appender attached and stubbed facades should pin down the level and cache name for null, empty and filled lists, and the error line for a row with a null name followed by the same NullPointerException. For the query, it should check that the thrown exception is the same instance the facade raised and that the error line carries the dates. It also has to reset the static fields between cases, otherwise the second case finds a filled cache and logs nothing.

@@ -48,15 +48,59 @@
 			if(isEmpty(thunderorderreq.getFromdate()) && isEmpty(thunderorderreq.getTodate())){
 				thunderorderreq.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(),"D",-1));
 				thunderorderreq.setTodate(TimeUtil.dateofnow());
+				logger.debug("thunderorderreq query has no dates, default range applied");
 			}
 			PagedFliper fliper = getFliper();
 			// Newest requests come first, unless the page has already chosen a sort column.
 			fliper.setSortColumnIfEmpty("inputtime desc");
-			Sheet<Thunderorderreq> sheet = facade.queryThunderorderreq(thunderorderreq, fliper);
+			// Only the dates are logged, because other filter fields may hold customer details.
+			String range = "fromdate=" + thunderorderreq.getFromdate() + ", todate=" + thunderorderreq.getTodate();
+			long start = System.currentTimeMillis();
+			Sheet<Thunderorderreq> sheet;
+			try{
+				sheet = facade.queryThunderorderreq(thunderorderreq, fliper);
+			}catch(RuntimeException e){
+				// The failure still reaches the caller. This only records the range that was asked for.
+				logger.error("thunderorderreq query failed, " + range
+						+ ", cost " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("thunderorderreq query done, " + range
+						+ ", cost " + (System.currentTimeMillis() - start) + " ms");
+			}
 			mergePagedDataModel(sheet, fliper);
+		}else{
+			logger.debug("thunderorderreq filter bean is null, nothing queried");
 		}
 		return ""; 
 	} 
+
+	/**
+	 * Reports what one lookup for a static option cache returned. It is called right after the
+	 * facade call, so the line is written even when building the cache then fails. A null or
+	 * empty result is a warning, because the page may fail or be left without options.
+	 */
+	private static void logLookup(String cacheName, List<?> list, long start){
+		long cost = System.currentTimeMillis() - start;
+		if(list == null){
+			logger.warn(cacheName + " lookup returned null, cost " + cost + " ms");
+		}else if(list.isEmpty()){
+			logger.warn(cacheName + " lookup returned no rows, the empty result stays cached, cost " + cost + " ms");
+		}else if(logger.isInfoEnabled()){
+			logger.info(cacheName + " lookup returned " + list.size() + " rows, cost " + cost + " ms");
+		}
+	}
+
+	/**
+	 * Names a row without a key or a name. Hashtable rejects such a row with a
+	 * NullPointerException that does not say which row it was.
+	 */
+	private static void logIfIncomplete(String cacheName, String key, String name){
+		if(key == null || name == null){
+			logger.error(cacheName + " row cannot be cached, key=" + key + ", name=" + name);
+		}
+	}
 	
 	/**
 	 * These static fields belong to this class alone, so this page loads its own copy of the
@@ -69,7 +113,9 @@
 	 */
 	public SelectItem[] getCopartneridItem() {
 		if(copartneridItem==null){ 
+			long start = System.currentTimeMillis();
 			List<Copartners> list = facade.getCopartnerIdAndName("N");  
+			logLookup("copartneridItem", list, start);
 			SelectItem[] items = new SelectItem[list.size()];
 			for(int i = 0; i < list.size(); i ++){
 				items[i] = new SelectItem(list.get(i).getCopartnerid(), list.get(i).getCopartnername());
@@ -87,9 +133,12 @@
 	 */
 	public Hashtable<String, String> getCopartneridMap() {
 		if(copartneridMap==null){
+			long start = System.currentTimeMillis();
 			List<Copartners> list = facade.getCopartnerIdAndName("N");
+			logLookup("copartneridMap", list, start);
 			Hashtable<String,String> map = new Hashtable<String,String>();
 			for(int i = 0; i < list.size(); i++){
+				logIfIncomplete("copartneridMap", list.get(i).getCopartnerid(), list.get(i).getCopartnername());
 				map.put(list.get(i).getCopartnerid(), list.get(i).getCopartnername());
 			}
 			copartneridMap = map;
@@ -104,7 +153,9 @@
 	 */
 	public SelectItem[] getPaytypeItem(){
 		if(paytypeItem==null){
+			long start = System.currentTimeMillis();
 			List<Libclassd> list = payproxyFacade.getLibclassdByClassNo("PayTypeShow");
+			logLookup("paytypeItem", list, start);
 			// A null list from the pay-proxy facade is cached as an empty array, so the page gets
 			// no options and the facade is not asked again.
 			if(list ==null){
@@ -128,9 +179,12 @@
 		if(null == paytypeMap){
 			// Uses the same "PayTypeShow" class number as the option array above, but fills its
 			// own cache with a separate facade call.
+			long start = System.currentTimeMillis();
 			List<Libclassd> list =  payproxyFacade.getLibclassdByClassNo("PayTypeShow");
+			logLookup("paytypeMap", list, start);
 			Hashtable<String,String> map = new Hashtable<String,String>(); 
 			for (Libclassd data : list) {
+				logIfIncomplete("paytypeMap", data.getItemno(), data.getItemname());
 				map.put(data.getItemno(), data.getItemname());
 			}
 			paytypeMap = map;
@@ -148,9 +202,12 @@
 		if(bankMap == null){
 			// The card module's Libclassd is named in full because the simple name is already
 			// taken by the imported pay-proxy class.
+			long start = System.currentTimeMillis();
 			List<com.cyvolio.channel.xlcard.vo.Libclassd> list = facade.getLibclassdByClassNo(CardFunctionConstant.LIBCLASS_BANKNO);
+			logLookup("bankMap", list, start);
 			Hashtable<String, String> map = new Hashtable<String, String>();
 			for(com.cyvolio.channel.xlcard.vo.Libclassd data:list){
+				logIfIncomplete("bankMap", data.getItemno(), data.getItemname());
 				map.put(data.getItemno(),data.getItemname());
 			}
 			bankMap = map;
@@ -163,7 +220,9 @@
 	 */
 	public SelectItem[] getBankItem(){
 		if(bankItem == null){
+			long start = System.currentTimeMillis();
 			List<com.cyvolio.channel.xlcard.vo.Libclassd> list = facade.getLibclassdByClassNo(CardFunctionConstant.LIBCLASS_BANKNO);
+			logLookup("bankItem", list, start);
 			if(list == null){
 				bankItem=new SelectItem[0];
 			}else{
